Callers that hold a packed attribute code can only find out whether a kind defines the field named by the code's low 16 bits by calling getField or setField and catching the RuntimeException they throw. They also have no way to learn how many bits a field holds, so a value cannot be range-checked or masked before it is written. It should be possible to ask a kind, without side effects or exceptions, whether a field index is defined, and to ask for that field's width in bits. This lets code built on these layouts validate input instead of using failures for control flow.

Each kind is a fixed layout for a 32-bit int. The low 16 bits of a code pick a field, and getField and setField decode that index. When a kind does not define the index, both methods end in a RuntimeException that reports "Unknown major/minor combination". The class comment says this too: any index a kind does not define ends in a RuntimeException. The exception is the only signal a caller gets. Such a caller probably looks up the kind with forCode, as the attribute map does, and then calls key.getField or key.setField. To find out whether a field exists, it has to try the read and catch the failure.

Width is the second gap. The layouts only appear as comments on the constants and on getField, and as masks inside the two methods. A PACKED2 slot at index 0 to 3 is 2 bits, PACKED2 index 4 is 3 bits, a FLAG index is 1 bit, and a TOP_BYTE index 0 is 8 bits. None of this can be queried. A caller that wants to reject an oversized value before writing it cannot do so today. It has to copy the widths into its own code.

I want two public queries on the kind. hasField(code) returns a boolean and never throws. getFieldWidth(code) returns the field's width in bits. For an undefined index, getFieldWidth throws the same message format that getField uses, so the read-side behaviour stays consistent. Both depend on a private helper, fieldWidth(a). It takes the already masked index and returns 0 when the kind does not define it. That way the width table lives in one place, and hasField is just a test for a width greater than zero.

The code itself suggests another route: build hasField on top of getField and catch the RuntimeException. That would still use exceptions for control flow, which is exactly what I am trying to remove. It also could not tell the caller how wide the field is. A second option is to rework getField and setField so they share the helper. That would touch every branch of two methods whose results and messages must stay exactly as they are, so I leave them alone. The cost is that the index checks now exist in three places. I note in the helper's comment that they must be kept in step.

The edge cases follow the existing branches. WORD index 0 is the whole word, so its width is 32, and WORD index 1 is 24. TOP_BYTE gives 8 and 24. FLAG accepts indices 0 to 3 and 8, so index 4 through 7 report width 0 and hasField false. RAW_A and RAW_B report 32 for every index, which probably matches getField returning the whole int for those two kinds whatever the index. Because the helper is only ever given code & 0xFFFF, the index is never negative.

PACKED2 index 4 needs one caveat. Its width is 3, but setField only accepts values up to 4 there and falls through to the exception for 5, 6 or 7. Width alone therefore does not promise that every 3-bit value can be written. I say this in the comment above setField's final throw, because that comment already explains why a valid index can still reach the throw. I also extend the class comment so the two queries appear next to the statement about RuntimeExceptions.

Two concrete cases. Take FLAG with code 0x00020005. Today getField throws "Unknown major/minor combination (major_hashcode=… minor=5)". With the new queries, hasField returns false without throwing, and getFieldWidth throws that same message. Now take PACKED2 with code 0x00000004. hasField returns true and getFieldWidth returns 3. A setField with value 5 still throws, as it does now.

Nothing existing changes. getField and setField keep their results and messages, and forCode and getCode are untouched. The attribute map's calls compile and behave as before. A test should cover every defined index of each kind against the expected width. It should check neighbouring undefined indices, such as PACKED2 5, WORD 2, FLAG 4 and 9, and TOP_BYTE 2, for hasField false and for the exception from getFieldWidth. It should also confirm that hasField agrees with whether getField succeeds, for a sweep of indices on every kind.

@@ -3,7 +3,8 @@
  * number in a static array as the class initializes. forCode picks a kind from the high 16 bits of
  * a code. getField and setField on that kind treat the low 16 bits as a field index: getField
  * reads that field out of a packed int, and setField returns a new int with that field replaced.
- * Any index a kind does not define ends in a RuntimeException.
+ * Any index a kind does not define ends in a RuntimeException. hasField asks, without throwing,
+ * whether a kind defines an index, and getFieldWidth tells how many bits that field holds.
  */
 public final class ActorType {
 
@@ -34,6 +35,38 @@
   public final int getCode() {
 
     return code;
+
+  }
+
+  /**
+   * True when the low 16 bits of code name a field this kind defines, so a caller can check
+   * before getField or setField instead of catching their RuntimeException.
+   */
+  public final boolean hasField(final int code) {
+
+    return fieldWidth(code & 0xFFFF) > 0;
+
+  }
+
+  /**
+   * Width in bits of the field named by the low 16 bits of code: 3 for PACKED2 index 4, 8 for
+   * TOP_BYTE index 0, 32 for RAW_A and RAW_B. An undefined index throws, as getField does.
+   */
+  public final int getFieldWidth(final int code) {
+
+    final int a;
+
+    a = code & 0xFFFF;
+
+    final int w = fieldWidth(a);
+
+    if(w > 0)
+      return w;
+
+    throw new RuntimeException("Unknown major/minor combination " +
+                               "(major_hashcode=" + this.hashCode() +
+                               " minor=" + a + ")"
+                              );
 
   }
 
@@ -260,7 +293,7 @@
            }
 
     // Besides undefined indices, this is also reached by a PACKED2 index 4 write whose value is
-    // out of range.
+    // out of range: only 0 to 4 are taken there, though getFieldWidth reports 3 bits.
     throw new RuntimeException("Unknown major/minor combination " +
                                "(major_hashcode=" + Integer.toHexString(this.hashCode()) +
                                " minor=" + a + ")"
@@ -268,4 +301,31 @@
 
   }
 
+  /**
+   * Width in bits of field a for this kind, or 0 when the kind does not define it. Kept in step
+   * with the index checks in getField and setField.
+   */
+  private int fieldWidth(final int a) {
+
+    if(this == ActorType.PACKED2)
+      return a >= 0x00 && a < 0x04 ? 2 : a == 0x04 ? 3 : 0;
+
+    if(this == ActorType.WORD)
+      return a == 0x00 ? 32 : a == 0x01 ? 24 : 0;
+
+    if(this == ActorType.FLAG)
+      return (a >= 0x00 && a < 0x04) || a == 0x08 ? 1 : 0;
+
+    if(this == ActorType.RAW_A ||
+       this == ActorType.RAW_B
+      )
+      return 32;
+
+    if(this == ActorType.TOP_BYTE)
+      return a == 0x00 ? 8 : a == 0x01 ? 24 : 0;
+
+    return 0;
+
+  }
+
 }
